A video lesson gets a single chance to play. The screen picks one source when the watch button is tapped and hides the button. If that source fails (a damaged download, a YouTube video that refuses to play, an embed that does not load, a dropped connection), the student is stuck, even when the lesson has another usable source.

A failing source should give way to the lesson's next one, in today's order of preference and from the point already reached. When none works, the screen should say so and let the student try again, including for lessons opened from downloads.

The playback choice in reproducirVideo is a one-way decision. It hides btnVerVideo, checks for a finished download with stored metadata, and returns after handing that URL to the cache-backed player. Otherwise it enters a when that picks the embed if there is one, and the direct URL only if there is not. Each branch starts something and forgets about it, so the order of preference exists but acts only as a selection and never as a fallback.

Nothing on these paths listens for failure. iniciarPlayer stores the ExoPlayer and wires the fullscreen button, but registers no error listener. cargarYoutube asks for the player and calls loadVideo, with no listener for the errors YouTube reports. cargarWebView sets a chrome client and loads the page, but has no client that would hear about a failed load. With the button already gone, the only way to try again is to leave the screen and come back.

Take a lesson with a YouTube embed whose id is ab_C-1 and also a direct URL, with no download. Today the when enters the embed branch, youtubeId is ab_C-1, and cargarYoutube runs. If YouTube answers that the video cannot be played in an embedded player, the direct URL is never considered. With the new code the list is YouTube followed by Directa. The error moves the index from 0 to 1, the YouTube view is hidden and the direct URL opens in ExoPlayer.

So I want the choice to become an ordered list. fuentesDe builds it with the same conditions and order as now: download, then embed (YouTube or WebView), then direct URL. One function opens the source at the current index and another moves past a failed one. I prefer this to nesting an error callback in each loader, because each loader would then need to know what follows it, and that differs between lessons.

The consequence is that a lesson with an embed can now reach its direct URL, which it never does today. For some lessons that URL may really be a web page and not a media file. ExoPlayer then fails as well and the student reaches the final message, which is still better than being left on a dead embed.

The late callback is the main hazard. A WebView can report several failures for one page, and YouTube can become ready after I have given up on it. I number every opening with intento and have each callback carry the number it was created under. avisarFallo ignores any number other than the current one, so two errors from one source advance the list only once. It also posts its work, which keeps me from releasing a player inside that player's own error callback.

YouTube needs something extra, because getYouTubePlayerWhenReady may simply never call back, for example on a school network that blocks the site. That is not an error anyone reports. I give it 20 seconds and then treat it as failed. The ready callback cancels the wait, so a slow video that has at least got its player is not cut short.

The position matters when a source breaks halfway. Suppose a downloaded copy fails at 300000 ms and the lesson has the YouTube embed too. Today the player just stops there. In the new flow cerrarFuente saves currentPosition before releasing the player, and loadVideo receives 300f where today it always receives 0f. In the other direction the YouTube listener records the current second, and the next ExoPlayer seeks to it. With nothing played the value is 0 and playback starts at the beginning, as now.

Fullscreen has to be undone when ExoPlayer gives way, since the fullscreen listener hides the header and stretches the player to MATCH_PARENT. Resetting only the layout would leave the PlayerView believing it is still fullscreen, and the next tap on its button would be wasted. I therefore press the view's own fullscreen button when the screen is in that mode. That flips its internal state and runs the same listener, which restores the header, height and bars.

A failure can also arrive while the screen is paused, and opening the next source then would probably start sound in the background. In that case I only note it in falloPendiente and report it again from onResume. That report is posted as well, so it runs once the resume has completed and the RESUMED check passes.

For the WebView I need a WebViewClient, and adding one has a side effect. Without a client, the platform hands a tapped link in the page to another app; with a plain client it would open inside the video area. I override shouldOverrideUrlLoading to keep sending tapped links out. For failures I compare the host and path of the failing request with those of the embed, so a missing image or tracker does not condemn a working video. This relies on paginaEmbed framing the embed under the same host and path, which is probably so but should be checked.

When the list runs out, the screen shows "No se pudo reproducir el video" in the message area and brings the watch button back. I use that area and not a toast because the text has to stay next to the button it explains. A tap that goes through reproducirVideo builds the list afresh, so a download that has finished in the meantime goes first. A lesson without any source keeps today's toast and hidden button, because retrying there would have nothing to try.

DescargasActivity and LeccionesActivity both start VerLeccionActivity, and neither has to change. With play_offline and a video_url the screen still plays the download cache without asking the API. Its list has just that one source, and the button gets a listener that plays the same list again. I considered loading the lesson from the API after an offline failure, but that would break the promise that this route needs no connection, so I leave it at a retry.

A test should pin the order first: with a download, an embed and a direct URL, failing each in turn visits all three and then shows the message with the button. Two failures reported under the same attempt must advance once. A failure during a pause must open nothing until the screen resumes. A break at 300000 ms must make the next source start there. Finally, leaving a failed ExoPlayer from fullscreen must restore the header, and the next press of the fullscreen button must work at once.

@@ -2,25 +2,40 @@
  * Opens one lesson, shows its type and text, and plays its video from the best available source.
  * onCreate reads the extras. play_offline with a video_url goes straight to a cache-backed
  * ExoPlayer; otherwise cargarLeccion fetches the lesson and mostrarLeccion sets up the type
- * message and the watch, download and complete buttons. reproducirVideo then tries a finished
- * download, a YouTube embed, any other embed in the WebView and the direct URL, in that order.
+ * message and the watch, download and complete buttons. reproducirVideo then lists the sources of
+ * the lesson: a finished download, a YouTube embed or any other embed in the WebView, and the
+ * direct URL, in that order. A source that fails gives way to the next one from the position
+ * reached; when none is left, a message and the watch button offer another attempt.
  * While the screen is resumed, download progress comes from a DownloadManager listener and an 800
  * ms polling loop, both matched on the lesson id; onPause removes both.
  */
 package pe.ralbedex.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,6 +80,30 @@
     private var pollJob: Job? = null
 
     /**
+     * Sources of the current playback in order of preference, and the one being tried.
+     */
+    private var fuentes: List<FuenteVideo> = emptyList()
+    private var indiceFuente = 0
+    /**
+     * Grows each time a source is opened. Callbacks keep the number they were created under, so
+     * those of an abandoned source are ignored.
+     */
+    private var intento = 0
+    /**
+     * A source failed while the screen was paused; onResume moves on to the next one.
+     */
+    private var falloPendiente = false
+    /**
+     * Position reached in the video, carried over to the next source or attempt.
+     */
+    private var posicionMs = 0L
+    private var videoPantallaCompleta = false
+    /**
+     * Gives up on YouTube when its player never becomes ready, which it does not report.
+     */
+    private var esperaYoutube: Job? = null
+
+    /**
      * Lazy because binding does not exist at construction; it is first used when the WebView gets
      * its chrome client.
      */
@@ -102,7 +141,10 @@
         // API load.
         if (intent.getBooleanExtra("play_offline", false) && videoOffline != null) {
             // Offline playback goes straight to the download cache, without the API.
-            cargarExoPlayerDesdeCache(videoOffline)
+            // If the copy fails, the watch button offers the same copy again.
+            val copia = listOf(FuenteVideo.Descargada(videoOffline))
+            binding.btnVerVideo.setOnClickListener { reproducirFuentes(copia) }
+            reproducirFuentes(copia)
         } else {
             cargarLeccion()
         }
@@ -116,6 +158,10 @@
         // Refreshes the button after a pause, since state changes that happen while paused reach
         // no listener.
         if (videoUrlDescargable != null) actualizarBotonDescarga()
+        if (falloPendiente) {
+            falloPendiente = false
+            avisarFallo(intento)
+        }
         iniciarPollingDescarga()
     }
 
@@ -222,37 +268,130 @@
     }
 
     private fun reproducirVideo(leccion: Leccion) {
-        // The watch button hides on the first tap, so the source is chosen once per screen.
-        binding.btnVerVideo.visibility = View.GONE
+        // The list is built on every tap, so a download finished since the last attempt counts.
+        val disponibles = fuentesDe(leccion)
+        if (disponibles.isEmpty()) {
+            binding.btnVerVideo.visibility = View.GONE
+            Toast.makeText(this, "Este video aún no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reproducirFuentes(disponibles)
+    }
+
+    /**
+     * Every source the lesson has, in the order in which they are tried.
+     */
+    private fun fuentesDe(leccion: Leccion): List<FuenteVideo> {
+        val lista = mutableListOf<FuenteVideo>()
         // A finished download wins over the embed and the online URL, as in the player.
         val metadata = DownloadMetadataStore(this).getMetadata(leccionId)
         // Both the download state and its stored metadata are required; the stored URL is handed
         // to the cache-backed player.
         if (VideoDownloadHelper.isDownloaded(this, leccionId) && metadata != null) {
-            cargarExoPlayerDesdeCache(metadata.videoUrl)
-            return
+            lista.add(FuenteVideo.Descargada(metadata.videoUrl))
         }
         val embedUrl = leccion.video_embed_url
+        if (!embedUrl.isNullOrEmpty()) {
+            // Captures the id after /embed/ on youtube.com or youtube-nocookie.com, made of
+            // letters, digits, underscore and hyphen. For .../embed/ab_C-1?start=5 it yields
+            // ab_C-1; any other embed host goes to the WebView.
+            val youtubeId = Regex("youtube(?:-nocookie)?\\.com/embed/([\\w-]+)").find(embedUrl)?.groupValues?.get(1)
+            lista.add(if (youtubeId != null) FuenteVideo.Youtube(youtubeId) else FuenteVideo.Embed(embedUrl))
+        }
+        // A direct URL streams online, without the download cache.
         val directa = leccion.video_url_mobile ?: leccion.video_url
-        when {
-            !embedUrl.isNullOrEmpty() -> {
-                // Captures the id after /embed/ on youtube.com or youtube-nocookie.com, made of
-                // letters, digits, underscore and hyphen. For .../embed/ab_C-1?start=5 it yields
-                // ab_C-1; any other embed host goes to the WebView.
-                val youtubeId = Regex("youtube(?:-nocookie)?\\.com/embed/([\\w-]+)").find(embedUrl)?.groupValues?.get(1)
-                if (youtubeId != null) cargarYoutube(youtubeId) else cargarWebView(embedUrl)
-            }
-            // A direct URL streams online, without the download cache.
-            !directa.isNullOrEmpty() -> cargarExoPlayer(directa)
-            else -> Toast.makeText(this, "Este video aún no está disponible", Toast.LENGTH_SHORT).show()
-        }
+        if (!directa.isNullOrEmpty()) lista.add(FuenteVideo.Directa(directa))
+        return lista
+    }
+
+    private fun reproducirFuentes(lista: List<FuenteVideo>) {
+        // The watch button stays hidden until every source has failed.
+        binding.btnVerVideo.visibility = View.GONE
+        binding.tvMensajeTipo.text = "Lección en video"
+        fuentes = lista
+        indiceFuente = 0
+        abrirFuente()
+    }
+
+    private fun abrirFuente() {
+        intento++
+        falloPendiente = false
+        when (val fuente = fuentes.getOrNull(indiceFuente)) {
+            is FuenteVideo.Descargada -> cargarExoPlayerDesdeCache(fuente.url)
+            is FuenteVideo.Youtube -> cargarYoutube(fuente.videoId)
+            is FuenteVideo.Embed -> cargarWebView(fuente.url)
+            is FuenteVideo.Directa -> cargarExoPlayer(fuente.url)
+            null -> mostrarFalloVideo()
+        }
+    }
+
+    /**
+     * Moves on to the next source. Posted, so that no player is released inside its own callback.
+     */
+    private fun avisarFallo(intentoFallido: Int) {
+        binding.root.post {
+            if (intentoFallido != intento || isDestroyed) return@post
+            // Nothing starts playing behind another screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                falloPendiente = true
+                return@post
+            }
+            cerrarFuente()
+            indiceFuente++
+            abrirFuente()
+        }
+    }
+
+    private fun cerrarFuente() {
+        esperaYoutube?.cancel()
+        // Pressing the view's own button keeps its fullscreen state in step with the layout.
+        if (videoPantallaCompleta) {
+            binding.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)?.performClick()
+        }
+        exoPlayer?.let { player ->
+            posicionMs = player.currentPosition
+            binding.playerView.player = null
+            player.release()
+        }
+        exoPlayer = null
+        binding.playerView.visibility = View.GONE
+        binding.youtubePlayerView.visibility = View.GONE
+        if (binding.webViewVideo.visibility == View.VISIBLE) {
+            binding.webViewVideo.loadUrl("about:blank")
+            binding.webViewVideo.visibility = View.GONE
+        }
+    }
+
+    private fun mostrarFalloVideo() {
+        binding.layoutMensaje.visibility = View.VISIBLE
+        binding.tvIconoTipo.text = iconoTipo("video")
+        binding.tvMensajeTipo.text = "No se pudo reproducir el video"
+        binding.btnVerVideo.visibility = View.VISIBLE
     }
 
     private fun cargarYoutube(videoId: String) {
+        val propio = intento
         binding.youtubePlayerView.visibility = View.VISIBLE
+        esperaYoutube = lifecycleScope.launch {
+            delay(ESPERA_YOUTUBE_MS)
+            avisarFallo(propio)
+        }
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Too late: another source is already open.
+                if (propio != intento) return
+                esperaYoutube?.cancel()
+                falloPendiente = false
+                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        if (propio == intento && second > 0f) posicionMs = (second * 1000).toLong()
+                    }
+
+                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                        avisarFallo(propio)
+                    }
+                })
+                youTubePlayer.loadVideo(videoId, posicionMs / 1000f)
             }
         })
     }
@@ -268,10 +407,18 @@
     }
 
     private fun iniciarPlayer(builder: ExoPlayer.Builder, videoUrl: String) {
+        val propio = intento
         binding.playerView.visibility = View.VISIBLE
         exoPlayer = iniciarExoPlayer(binding.playerView, builder, videoUrl)
+        if (posicionMs > 0) exoPlayer?.seekTo(posicionMs)
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                avisarFallo(propio)
+            }
+        })
 
         binding.playerView.setFullscreenButtonClickListener { isFullscreen ->
+            videoPantallaCompleta = isFullscreen
             // The player takes the whole screen below the hidden header, and gets its height back.
             requestedOrientation = if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 else ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -295,9 +442,41 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = pantallaCompletaWeb
+            webViewClient = clienteEmbed(embedUrl, intento)
             // The embed URL serves as the base URL, so the page's relative links and origin
             // resolve against the embed's host.
             loadDataWithBaseURL(embedUrl, paginaEmbed(embedUrl), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Reports the embed when its own document fails; images, scripts and the like do not count.
+     */
+    private fun clienteEmbed(embedUrl: String, propio: Int): WebViewClient = object : WebViewClient() {
+        private val embed = Uri.parse(embedUrl)
+
+        private fun esElEmbed(request: WebResourceRequest) =
+            request.url.host == embed.host && request.url.path == embed.path
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (esElEmbed(request)) avisarFallo(propio)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (esElEmbed(request)) avisarFallo(propio)
+        }
+
+        // A tapped link leaves for another app, as it does in a WebView without a client.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame) return false
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@VerLeccionActivity, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show()
+                }
+            }
+            return true
         }
     }
 
@@ -330,4 +509,18 @@
 
     private fun completarLeccion() =
         enviarLeccionCompletada(binding.btnCompletar, session, leccionId, cursoId)
+
+    /**
+     * One way of playing the lesson's video.
+     */
+    private sealed class FuenteVideo {
+        class Descargada(val url: String) : FuenteVideo()
+        class Youtube(val videoId: String) : FuenteVideo()
+        class Embed(val url: String) : FuenteVideo()
+        class Directa(val url: String) : FuenteVideo()
+    }
+
+    private companion object {
+        const val ESPERA_YOUTUBE_MS = 20_000L
+    }
 }
